When a frame's local scope has a title other than "local" or "Locals", such as "Local: main", the listener does not treat it as local and never searches its variables, even if the adapter marks the scope as holding locals through the protocol's presentation hint. Honour that hint when no scope title matches, so watches work with such adapters. Frames whose scope titles already match must behave as they do now.

The loop over the frame's scopes decides what is local purely from the title: "local" in any letter case, or exactly "Locals". A title is display text, and an adapter is free to decorate or translate it. When none of the titles fits, hasLocalScope stays false, no variables request is prepared for any scope, and the locals of the paused frame go unsearched. The Debug Adapter Protocol already has a field for this purpose: a scope may carry a presentation hint, and the value "locals" says that it holds local variables.

The obvious route is to add the hint as a third alternative in the same condition, but I don't want that. An adapter could title one scope "Local" and put the hint on another, or hint several nested scopes. Every scope that passes the condition gets its own variables request, so a plain "or" would start searching additional scopes in frames that work today. Loosening the title check to a prefix is no better, because it still guesses from display text and fails on a translated title. So the title keeps priority, and the hint counts only when no title in the whole reply matches. Even then I take just the first hinted scope, which is most likely the innermost one.

That rule needs to know about all scopes before the loop picks any, so I work out the hinted scope up front. One small helper holds the existing title test unchanged, so the loop and the lookup cannot drift apart. Another walks the array, returns null as soon as it meets a matching title, and otherwise returns the first scope hinted "locals", or null if there is none. The loop then accepts a scope if its title matches or if it is that hinted one.

Take a reply with the scopes "Local: main", hinted "locals", and "Global", without a hint. Today neither title matches, so hasLocalScope ends as false. With the fallback, the lookup returns "Local: main", the loop accepts it, sets hasLocalScope and prepares the variables request with its reference, while "Global" is still passed over. Now take "Block", hinted "locals", followed by "Local". Today only "Local" is accepted. The lookup meets that title and returns null, so still only "Local" is accepted. An empty array gives null and the loop does nothing, as now.

The comparison starts from the literal, so a scope without a hint is simply not a match. The comment beside the condition says that other scopes are not searched, and it has to mention the fallback. Tests should pin down the two replies above, two hinted scopes of which only the first is used, and a frame with neither title nor hint. It still has to be checked how an adapter that hints a scope but then returns no variables for it is handled further on.

@@ -104,10 +104,11 @@
                 return;
             }
             boolean hasLocalScope = false;
+            Scope hintedLocalScope = findHintedLocalScope(scopes);
             for (Scope scope : scopes) {
-                // Matches local, Local or LOCAL case-insensitively and Locals only exactly;
-                // variables of any other scope are not searched.
-                if ("local".equalsIgnoreCase(scope.getName()) || "Locals".equals(scope.getName())) {
+                // A scope counts as local by its title or, when no title matches, by the adapter's
+                // presentation hint; variables of any other scope are not searched.
+                if (hasLocalName(scope) || scope == hintedLocalScope) {
                     hasLocalScope = true;
                     VariablesArguments variablesArgs = new VariablesArguments();
                     variablesArgs.setVariablesReference(scope.getVariablesReference());
@@ -165,6 +166,32 @@
         });
     }
 
+    /**
+     * Matches local, Local or LOCAL case-insensitively and Locals only exactly.
+     */
+    private boolean hasLocalName(Scope scope) {
+        return "local".equalsIgnoreCase(scope.getName()) || "Locals".equals(scope.getName());
+    }
+
+    /**
+     * Finds the local scope of a frame whose scope titles do not reveal it. The title has priority:
+     * if any scope has a local name the result is null, otherwise it is the first scope that the
+     * adapter hints as "locals", or null when there is none.
+     */
+    @Nullable
+    private Scope findHintedLocalScope(Scope[] scopes) {
+        Scope hintedScope = null;
+        for (Scope scope : scopes) {
+            if (hasLocalName(scope)) {
+                return null;
+            }
+            if (hintedScope == null && "locals".equals(scope.getPresentationHint())) {
+                hintedScope = scope;
+            }
+        }
+        return hintedScope;
+    }
+
     private void updateDataByEvaluate(Set<String> unUpdateVars, DAPXDebugProcess dapxDebugProcess,
         DAPStackFrame dapStackFrame, XDebuggerTree xDebuggerTree, int clock) {
         unUpdateVars.forEach(var -> {
